The index profile model gives layouts ready display text for facts such as the full name and publish date, but not for the classification, trading currency, base date, base points or adjustment cycle. The industry breakdown is worse off: only its total has display text, so a screen listing industries must handle nulls, ordering and percentages itself. Please offer display text for those facts, and let the industries be listed largest first with name, constituent count and share of all constituents. Missing values should follow the model's existing conventions, and existing texts must not change.

The bean's job is to turn nullable raw fields into strings that a layout can show directly. `indexFullNameText`, `publishDateText`, `sampleSpaceText` and `sampleMethodsText` do that, but `estclass`, `cur`, `bench_date`, `bench_num` and `chgperiod` have no such property. `IndexIndustry` has no computed property at all. Anyone who wants these on screen has to repeat the null handling outside the model.

The generated binding for the F10 screen already reads `IndexBasic` through `getIndex_basic()`, so the natural place for more text is a computed property that a binding expression can reach in the same way. Formatting in the view model would split one convention across two classes. The constructor properties stay as they are, because the API call returns this bean as its response data and the field names probably match the JSON keys.

For the three plain strings, `estclass`, `cur` and `chgperiod`, I use the expression that `indexFullNameText` uses: `orElseGet { "--" }.toString()`. A null `cur` then shows "--", just as a null full name does. I do not translate currency codes or classifications, since nothing here says which values arrive. The text is whatever the server sends.

The base date goes through `formatParsedDate("yyyy-MM-dd")`, exactly as `publish_date` does. I add no fallback of my own, so a missing base date shows whatever a missing publish date shows. Two dates on the same profile should not treat missing data differently. If that helper's result for null ever needs to change, both dates change together.

Base points are a `Double`, and an index can start from a fractional value. The constituent count uses `toInt`, which truncates, and that would be wrong here: 994.5 would lose its half point. I therefore pass `bench_num` to `formatDecimal` and append 点, with "--" for null. How many decimals appear is decided by that helper. It is probably a fixed small number, but that should be checked before a test asserts the full string.

The industry part needs the total in two places. At present `indexIndustryCntSumText` computes it in a local variable, counting null entries and null counts as 0, and then returns "--" for a zero total. A share needs the same total as a number, and parsing it back out of the text would be clumsy. I move the sum into a private computed property and let the text read from it. Counts of 12, null and 8 still sum to 20 and still show "20", while a null list still sums to 0 and shows "--".

For the share I considered formatting `indstock_zb`, whose comment calls it 构成比例. The comment does not say whether a quarter arrives as 0.25 or 25, and a wrong guess would be off by a factor of one hundred. Dividing `indstockcnt` by the total has no such doubt, and it always agrees with the counts and the total displayed beside it. `indstock_zb` remains available in raw form for any screen that knows its scale.

Take the industries with counts 12, null and 8 again. Today the model offers only the text "20" for them, and a screen would have to work out anything per industry. With the new members, the rows come out as 12, 8 and then the null count. Their count texts are "12只", "8只" and "--". The shares are 60 percent, 40 percent and "--", where the first two numbers are written by `formatDecimal`. Multiplying by 100.0 before dividing keeps the arithmetic in `Double`, since 12 / 20 in `Int` would be 0.

A null count and a zero count are different cases. A null count means the figure is unknown, so its share is "--" even when the total is positive. A zero count with a positive total is a real 0 percent. If the total is 0, every share is "--", which also avoids dividing by zero. The share is a function on the outer class because a single `IndexIndustry` does not know the total. It accepts a null industry, since binding code can evaluate before data has arrived.

The row list drops null entries, because there is nothing to show for them, and sorts by count in descending order with null treated as 0. `sortedByDescending` is stable, so equal counts keep the order in which they arrive. A null `index_industry` gives an empty list, so a caller needs no null check. `index_industry` itself is not reordered. Every new member is a function or a getter without a backing field, so nothing is added to the object's state and a deserialised bean needs no initialisation. Asking for the share recomputes the total for each row, which is acceptable for a list of industries.

Tests should pin down the 12, null and 8 example: the total text, the row order, the count texts and "--" as the share of the null count. They should also cover a null list, an all-zero list, two industries with equal counts, and a zero count beside a positive one. For the profile facts, one case with null strings and null base points should expect "--", and one case should check that the base date and publish date give the same text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Models an index profile: basic facts about a stock index plus its per-industry constituent
  * breakdown. Raw fields are nullable, and computed properties turn them into display strings, with
- * most falling back to "--" when data is missing.
+ * most falling back to "--" when data is missing. The industries can also be listed as rows, largest
+ * first, each with its share of all constituents.
  */
 package com.dormelio.moudle_market.model
 
@@ -55,6 +56,13 @@
         val indexFullNameText get() = index_full_name.orElseGet { "--" }.toString()
 
         /**
+         * The classification and the trading currency are shown as the server sends them.
+         */
+        val estclassText get() = estclass.orElseGet { "--" }.toString()
+
+        val curText get() = cur.orElseGet { "--" }.toString()
+
+        /**
          * toInt truncates any fraction, so 300.0 shows as "300只". A null count shows "--". The ETF
          * count below follows the same rule.
          */
@@ -77,27 +85,68 @@
 
         val publishDateText get() = publish_date.formatParsedDate("yyyy-MM-dd")
 
+        val benchDateText get() = bench_date.formatParsedDate("yyyy-MM-dd")
+
+        /**
+         * Base points can carry a fraction, so they are formatted as a decimal and not truncated
+         * like the constituent counts. A null value shows "--".
+         */
+        val benchNumText get() = bench_num?.let { "${it.formatDecimal()}点" } ?: "--"
+
         val sampleSpaceText get() = sample_space.orElseGet { "--" }.toString()
 
         val sampleMethodsText get() = sample_methods.orElseGet { "--" }.toString()
+
+        /**
+         * How often the constituents are adjusted, as the server words it.
+         */
+        val chgperiodText get() = chgperiod.orElseGet { "--" }.toString()
     }
+
+    // Null list entries and null counts each count as 0. For example, counts 12, null and 8 give 20.
+    private val indexIndustrySum: Int
+        get() = index_industry?.sumBy { it?.indstockcnt ?: 0 } ?: 0
 
     /**
      * Adds up the constituent counts across all industries, for display.
      */
     val indexIndustryCntSumText: String
         get() {
-            // Null list entries and null counts each count as 0. For example, counts 12, null and
-            // 8 give 20.
-            val indexIndustrySum = index_industry?.sumBy { it?.indstockcnt ?: 0 } ?: 0
+            val total = indexIndustrySum
             // A zero total shows "--". This covers a null list, an empty list and all-zero counts.
-            return if (indexIndustrySum == 0) "--" else "$indexIndustrySum"
+            return if (total == 0) "--" else "$total"
         }
+
+    /**
+     * The industries to list, largest constituent count first. Null entries are left out and a null
+     * count sorts as 0. Industries with equal counts keep the order they arrive in.
+     */
+    val indexIndustryRows: List<IndexIndustry>
+        get() = index_industry.orEmpty().filterNotNull().sortedByDescending { it.indstockcnt ?: 0 }
+
+    /**
+     * An industry's share of all constituents, so a count of 12 out of 20 is 60 percent. An unknown
+     * count or a zero total shows "--".
+     */
+    fun industryShareText(industry: IndexIndustry?): String {
+        val count = industry?.indstockcnt
+        val total = indexIndustrySum
+        if (count == null || total == 0) return "--"
+        // 100.0 keeps the division in Double; Int division would drop the fraction.
+        return "${(count * 100.0 / total).formatDecimal()}%"
+    }
 
     data class IndexIndustry(
         val indstock_zb: Double?,/*构成比例*/
         val indstockcnt: Int?,/*成份股数目*/
         val industrycode: String?,
         val industryname: String?
-    )
+    ) {
+        val industryNameText get() = industryname.orElseGet { "--" }.toString()
+
+        /**
+         * A count of 12 shows as "12只". A null count shows "--".
+         */
+        val industryCntText get() = indstockcnt?.let { "${it}只" } ?: "--"
+    }
 }
